The entity API tests check how argument objects are written, but they rarely read the written JSON back and compare every field. The get_all read-back ignores object_names and filter_clause, so swapping those two slots on reading would still pass. The get_relationship arguments are never read back, and only one reply, from all_entities, is written and re-read. Each argument and reply class in these tests should survive a full write-and-read trip with every field intact, including empty lists, nulls and an empty query.

The tests check two directions, but not evenly. Writing is pinned hard, because every argument object is compared with an exact JSON string, so any change in slot order or value shows up. Reading is checked only in places. allEntitiesPagesThroughRecords reads a hand-written array, "[5,2,[\"id\"]]", and never the array it just wrote. getEntityFetchesRecordsById reads "[[\"fam1\"],[\"id\",\"release\"]]" and only looks at fields. queryEntityWritesConditionsAsTriples looks only at the second condition's e_2 and e_3. getRelationshipReadsFromRelTo never reads its four-slot argument back at all.

getAllWritesItsFivePositions shows the gap most clearly. Its written JSON is ["Genome IsOwnerOf Feature","Genome(id) = ?",["kb|g.0"],"Feature(id)",5], and it reads that back into back. It then checks only fields, count and parameters. If the reader put the first string into filter_clause and the second into object_names, every assertion would still pass. That would silently turn a query's object list into its filter. For a positional format, a slot that is written correctly but read into the wrong field is exactly the failure these tests exist to catch.

The replies have the same gap. Only the Genome page is written and read again. The Source reply, with its null url, the StudyExperiment reply and the HasAssertedFunctionFrom rows are read once from literal text and never written. The relationship rows matter most here, because each row is a three-element array read into e_1, e_2 and e_3. The tests never show whether writing a row keeps that order, or keeps the empty middle record as an empty map.

What I want is one steady pattern: every object that a test builds or reads is also written and read back, and every field of the copy is compared with what it came from. The cleanest way is a small generic helper next to condition that takes a value and its class, writes it with the shared mapper, and reads the text back into that class. The existing allEntities round trip already does this inline with mapper.readValue(mapper.writeValueAsString(page), ...). I fold that into the helper so all tests build their copies the same way, and I update the header comment, which now says the query test uses "the helper", to describe both helpers.

I considered a different approach: compare whole objects with assertEquals. It would be shorter, but the argument and tuple classes are generated elsewhere and probably have no equals of their own. In that case a comparison of two separate instances would always fail, or would only test identity. So I compare the fields one by one, and I compare maps and lists with equals, since those come from the Java collections and compare by content. For the relationship rows I compare e_1, e_2 and e_3 of each row as maps.

For allEntities, args holds start 0, count 10 and fields ["id","name"]. Today the only read uses the literal with 5 and 2, so a start of 0 never goes through the reader. After the change the copy must hold Integer 0, Integer 10 and ["id","name"]. Zero is worth pinning because it is the value a careless reader might turn into null or skip. The page reply keeps its map comparison, and I add a direct check that size in the copy is still the Integer 3, to match the comment that says numbers must not come back as strings.

For getEntity, I keep the existing read of the shorter literal, but I also check that its ids come back as ["fam1"]. That literal has a one-element first slot next to a two-element second slot, which is the case where a shift between positions would show. Then the written args, [["fam1","fam2"],["id","release"]], go through the helper, and both lists must match. The Source reply gets a round trip of its whole map. I also check that s2 still contains the url key with a null value after the second read. Jackson writes null map values by default, so the key should survive, and it is a cheap way to catch a serializer that drops nulls. To check the null itself I add an assertNull import next to the existing static imports, and I also assert the null on the first read, which today only checks containsKey.

For the query test, back is already read from the written JSON, so no helper call is needed. Instead of checking two of the six condition strings, I check that there are two conditions, that all three strings of each are right, and that fields is ["id"]. I also add a query with no conditions. Based on what getRelationship already shows about an empty list, namely that it is written as [] in its slot, an empty qry with fields ["id"] should write as [[],["id"]] and read back with an empty qry. The StudyExperiment reply gets a check of its id as well as its size, plus a map-equal round trip.

For getRelationship, the four-slot argument has never been read back, and its third slot is the empty rel_fields. I read the copy and check ids, from_fields and to_fields by value, and check that rel_fields comes back empty rather than null. A null here would make the isEmpty call throw, so the test fails loudly either way. The reply rows go through the helper. I check that there are still two rows, that each of the three records in each row equals the original map, and that the middle record of the second row is still empty.

Finally, getAll gains the two missing string checks: object_names must be "Genome IsOwnerOf Feature" and filter_clause must be "Genome(id) = ?". With those in place, the slot swap I described fails on the first of the two assertions.

Some edge cases depend on behaviour these tests assume rather than prove. The helper relies on the reply classes writing to the same shape they read, which the existing Genome round trip already assumes. The empty-query case relies on an empty List of tuples being written as [], which the empty rel_fields already shows for a List of strings. Collections.emptyList() is assigned straight to the qry field, so its element type is inferred from the field and no cast is needed.

Nothing here loosens an existing check. Every exact-string assertion stays, the getEntity fields comparison is still made against the same literal, and the query checks on the second condition are still there inside the fuller set. The mapper field stays per-instance, so each test still starts with default settings, and the helper uses that same field instead of creating its own mapper.

After the change, a test fails for any of three faults: a positional reader that loses, moves or nulls a value in a slot, a writer whose output the reader cannot take back unchanged, or a reply shape that is not symmetric. Today none of these is caught in most of the classes covered here. The get_all swap is the sharpest example, but the missing get_relationship read-back and the one-way Source reply matter just as much.

@@ -3,12 +3,16 @@
  * read and written as positional JSON arrays rather than as objects with named keys. Each test
  * fills an argument object, compares its written JSON with an exact string, then reads JSON back
  * into the class and checks its fields. The reply checks read an array that wraps maps or rows of
- * records and look values up by key. All tests share the one mapper field, and the query test uses
- * the helper to build its condition triples.
+ * records and look values up by key. Every argument and reply object is also written and read
+ * back, and each field of the copy is compared with the one it came from, so a value that is
+ * written but lost or moved on the way back is caught. All tests share the one mapper field; the
+ * query test uses one helper to build its condition triples, and every test uses the other to make
+ * the written-and-read copy.
  */
 package us.quavirio.cdmi_entity_api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -35,6 +39,14 @@
         c.e_2 = op;
         c.e_3 = value;
         return c;
+    }
+
+    /**
+     * Writes the value with the shared mapper and reads the text back into the given class, so a
+     * test can compare every field of the copy with the value it started from.
+     */
+    private <T> T roundTrip(T value, Class<T> type) throws Exception {
+        return mapper.readValue(mapper.writeValueAsString(value), type);
     }
 
     @Test
@@ -51,6 +63,11 @@
         assertEquals(Integer.valueOf(5), back.start);
         assertEquals(Integer.valueOf(2), back.count);
         assertEquals(Arrays.asList("id"), back.fields);
+        // The written array must also read back into the same values, including a start of 0.
+        args_all_entities_Contig copy = roundTrip(args, args_all_entities_Contig.class);
+        assertEquals(Integer.valueOf(0), copy.start);
+        assertEquals(Integer.valueOf(10), copy.count);
+        assertEquals(Arrays.asList("id", "name"), copy.fields);
 
         return_all_entities_Genome page = mapper.readValue(
                 "[{\"id1\": {\"id\": \"id1\", \"name\": \"E. coli\", \"size\": 3}}]", return_all_entities_Genome.class);
@@ -62,9 +79,11 @@
         // The expected value is the boxed Integer 3, so a number in the record must not come back
         // as a string.
         assertEquals(3, genome.get("size"));
-        // Writing the page and reading it again must give an equal map of records.
-        assertEquals(page.return_1,
-                mapper.readValue(mapper.writeValueAsString(page), return_all_entities_Genome.class).return_1);
+        // Writing the page and reading it again must give an equal map of records, with the number
+        // still an Integer in the copy.
+        return_all_entities_Genome pageCopy = roundTrip(page, return_all_entities_Genome.class);
+        assertEquals(page.return_1, pageCopy.return_1);
+        assertEquals(3, pageCopy.return_1.get("id1").get("size"));
     }
 
     @Test
@@ -73,8 +92,14 @@
         args.ids = Arrays.asList("fam1", "fam2");
         args.fields = Arrays.asList("id", "release");
         assertEquals("[[\"fam1\",\"fam2\"],[\"id\",\"release\"]]", mapper.writeValueAsString(args));
-        assertEquals(Arrays.asList("id", "release"),
-                mapper.readValue("[[\"fam1\"],[\"id\",\"release\"]]", args_get_entity_Family.class).fields);
+        args_get_entity_Family partial =
+                mapper.readValue("[[\"fam1\"],[\"id\",\"release\"]]", args_get_entity_Family.class);
+        // The shorter ids list in the first slot must not shift the fields list out of the second.
+        assertEquals(Arrays.asList("fam1"), partial.ids);
+        assertEquals(Arrays.asList("id", "release"), partial.fields);
+        args_get_entity_Family copy = roundTrip(args, args_get_entity_Family.class);
+        assertEquals(Arrays.asList("fam1", "fam2"), copy.ids);
+        assertEquals(Arrays.asList("id", "release"), copy.fields);
 
         return_get_entity_Source sources = mapper.readValue(
                 "[{\"s1\":{\"id\":\"s1\",\"url\":\"http://a\"},\"s2\":{\"id\":\"s2\",\"url\":null}}]",
@@ -84,6 +109,12 @@
         // A JSON null leaves the key in the map, so containsKey tells a null url apart from a
         // missing one.
         assertTrue(sources.return_1.get("s2").containsKey("url"));
+        assertNull(sources.return_1.get("s2").get("url"));
+        // The null url must survive a write and a second read as a present key with a null value.
+        return_get_entity_Source sourcesCopy = roundTrip(sources, return_get_entity_Source.class);
+        assertEquals(sources.return_1, sourcesCopy.return_1);
+        assertTrue(sourcesCopy.return_1.get("s2").containsKey("url"));
+        assertNull(sourcesCopy.return_1.get("s2").get("url"));
     }
 
     @Test
@@ -96,12 +127,30 @@
         // conditions, then each triple.
         assertEquals("[[[\"name\",\"LIKE\",\"abc%\"],[\"size\",\">\",\"2\"]],[\"id\"]]", json);
         args_query_entity_Attribute back = mapper.readValue(json, args_query_entity_Attribute.class);
+        // Every string of both triples and the fields slot must come back where they were written.
+        assertEquals(2, back.qry.size());
+        assertEquals("name", back.qry.get(0).e_1);
+        assertEquals("LIKE", back.qry.get(0).e_2);
+        assertEquals("abc%", back.qry.get(0).e_3);
+        assertEquals("size", back.qry.get(1).e_1);
         assertEquals(">", back.qry.get(1).e_2);
         assertEquals("2", back.qry.get(1).e_3);
+        assertEquals(Arrays.asList("id"), back.fields);
+
+        // A query with no conditions keeps an empty array in the first slot.
+        args_query_entity_Attribute none = new args_query_entity_Attribute();
+        none.qry = Collections.emptyList();
+        none.fields = Arrays.asList("id");
+        assertEquals("[[],[\"id\"]]", mapper.writeValueAsString(none));
+        args_query_entity_Attribute noneCopy = roundTrip(none, args_query_entity_Attribute.class);
+        assertTrue(noneCopy.qry.isEmpty());
+        assertEquals(Arrays.asList("id"), noneCopy.fields);
 
         return_query_entity_StudyExperiment found = mapper.readValue(
                 "[{\"x1\":{\"id\":\"x1\",\"size\":3}}]", return_query_entity_StudyExperiment.class);
         assertEquals(3, found.return_1.get("x1").get("size"));
+        assertEquals("x1", found.return_1.get("x1").get("id"));
+        assertEquals(found.return_1, roundTrip(found, return_query_entity_StudyExperiment.class).return_1);
     }
 
     @Test
@@ -113,6 +162,13 @@
         args.rel_fields = Collections.emptyList();
         args.to_fields = Arrays.asList("id", "name");
         assertEquals("[[\"id1\"],[\"id\"],[],[\"id\",\"name\"]]", mapper.writeValueAsString(args));
+        args_get_relationship_DefaultControlSample copy =
+                roundTrip(args, args_get_relationship_DefaultControlSample.class);
+        assertEquals(Arrays.asList("id1"), copy.ids);
+        assertEquals(Arrays.asList("id"), copy.from_fields);
+        // The empty third slot must come back as an empty list rather than null.
+        assertTrue(copy.rel_fields.isEmpty());
+        assertEquals(Arrays.asList("id", "name"), copy.to_fields);
 
         // Each row is a three-element array of from-record, relationship record and to-record,
         // read into e_1, e_2 and e_3.
@@ -129,6 +185,17 @@
         // on null.
         assertTrue(rel.return_1.get(1).e_2.isEmpty());
         assertEquals("f2", rel.return_1.get(1).e_3.get("id"));
+
+        // Written again, the rows keep their order and each record keeps its slot in the triple.
+        return_get_relationship_HasAssertedFunctionFrom relCopy =
+                roundTrip(rel, return_get_relationship_HasAssertedFunctionFrom.class);
+        assertEquals(2, relCopy.return_1.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(rel.return_1.get(i).e_1, relCopy.return_1.get(i).e_1);
+            assertEquals(rel.return_1.get(i).e_2, relCopy.return_1.get(i).e_2);
+            assertEquals(rel.return_1.get(i).e_3, relCopy.return_1.get(i).e_3);
+        }
+        assertTrue(relCopy.return_1.get(1).e_2.isEmpty());
     }
 
     @Test
@@ -147,5 +214,8 @@
         assertEquals("Feature(id)", back.fields);
         assertEquals(Integer.valueOf(5), back.count);
         assertEquals(Arrays.asList("kb|g.0"), back.parameters);
+        // The first two strings must not trade places on the way back.
+        assertEquals("Genome IsOwnerOf Feature", back.object_names);
+        assertEquals("Genome(id) = ?", back.filter_clause);
     }
 }
